The home tab helpers let a test reach a tab or a list row only by number, though a user finds them by what they say. A test that taps tab 2 or row 0 says nothing about what it means to open, and quietly opens something else once the order changes. Tests should be able to tap a tab by its title, and find or tap a row by a text visible on it, with a failure that tells what was there instead. Fetching a row by number should also tolerate a list that is still filling, as tapping one already does.

The class comment promises ways into the home tab and its lists as a user reaches them, but the ways themselves are numeric. `tapTab` takes an index into the strip, `tapRow` takes an adapter position, and `row` takes a position too. A user counts neither. They read a title or a name and tap it, and a test that can say the same is both clearer and stricter than one that says 2 or 0.

The cost of numbers is that they go wrong silently. Suppose the strip reads News, Works, Artists and a test means Works, so it calls `tapTab(menu, 1)`. If the strip is later reordered to News, Artists, Works, the same call clicks Artists without complaint, and whatever breaks next points at the wrong page. With the title as the argument, the first order gives index 1 and the second gives index 2, and both open Works.

Rows have the same problem. With rows whose names are Bowl, Vase and Jug, `tapRow(list, 1)` opens Vase only as long as the list keeps that order. Asking for "Vase" should scan from the top, find it at position 1 and tap it there. If a Lamp is put first, the number still taps position 1, which is now Bowl, while the text finds Vase at position 2.

A second weakness sits right beside this one. `tapRow` scrolls repeatedly inside `waitFor`, because an answer still arriving can change the list, and its comment says so. `row` scrolls once, idles, and dereferences the result of `findViewHolderForAdapterPosition` straight away. If the list holds ten items and a test asks for position 12 before the further page is in, the lookup returns null and `row` dies with a bare NullPointerException, although `tapRow` with the same number would have waited.

That matters for the new ability, since a search over rows has to fetch many of them in turn and needs each fetch to be dependable. So I move the waiting loop from `tapRow` into `row`, comment included, and let `tapRow` click whatever `row` returns. There is then one way to make a row stand. The position 12 case now scrolls again until the holder exists; if it never comes, the outcome is whatever `waitFor` does when it gives up, presumably a failure of its own.

For tapping by position, the steps stay as they were: scroll, idle for 100 milliseconds of looper time, check, click, idle. The caller I know of, which waits for at least ten works and then taps row 0, therefore gets the same sequence. `row` does change slightly for its callers: it now moves the looper's clock forward by at least 100 milliseconds instead of only draining what is due. I accept that, as it is what a tap has always done.

The numeric forms remain, and the textual ones are overloads of the same names. An int and a String cannot be confused by the compiler, so existing calls resolve as before. Position is still the right tool when a test really is about order, such as the first row being the newest, so I see no reason to push anyone off it.

To match text I considered asking for a view id as well, as `textOf` does. That is precise, but it makes the test know the row's layout, and tabs probably have no useful id for their label. The platform's `findViewsWithText` is another candidate, but it matches substrings without regard to case, so "Vase" would also find "Vases, set of two". I prefer a small walk that collects the texts on a view and compares them whole.

The walk skips any view that is not `VISIBLE`, together with everything beneath it. Rows often carry labels that are switched off for some entries, and a hidden label is not something a user can read. If Bowl has a hidden "Sold" label and Vase a visible one, a search for "Sold" should yield position 1, not 0. Empty texts are dropped as well, so they neither clutter a failure message nor match an empty argument.

One subtlety is that the walk reads `getText()`, which is the text as it was set. A strip that draws its titles in capitals through a transformation still yields the original casing, so tests write titles as they are set rather than as they are painted. I think that is the more stable choice, since styling can change without the meaning changing.

The search first waits for outstanding answers, then reads the item count once. Reading it afresh on each turn would be risky if scrolling near the end made the list load more, because a text that is absent could then drag the search through page after page. The consequence is that it covers the rows loaded when it starts. A test that wants something from a later page has to load that page first, which is also what a user does.

I deliberately go through the whole adapter rather than stopping at `rows(list)`. That method subtracts one for a load-more footer, and a plain list without a footer would lose its real last row: three items would be searched only at positions 0 and 1. Including the footer costs one more scroll when the text is not found, and its own words may turn up in the failure message. Whether merely scrolling to the footer starts a load in the refreshing list still has to be checked; the fixed count keeps the search finite either way. A missing adapter counts as no rows.

When nothing matches, both searches throw an `AssertionError` in the style the class already uses, naming what was wanted and listing the texts that were read. Asking the three-tab strip for "Shop" gives: no tab "Shop" among [News, Works, Artists]. That usually tells the reader at once whether the data, the order or the spelling is at fault. If several rows carry the same text, the first one wins, and the comments say so.

Tests worth having are small. One should tap a tab by title and confirm that the pager shows the same page as the matching index. Another should find a row that begins off screen and check its position, and a third should confirm that a hidden label does not match. The failure text for an absent row deserves a check too, as does fetching a row by number while a further page is still on its way.

@@ -17,6 +17,8 @@
 import com.example.administrator.tyscandroid.activity.mainpage.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.example.administrator.tyscandroid.AppTestBase.waitFor;
 import static com.example.administrator.tyscandroid.AppTestBase.waitForAnswers;
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ways into the home tab and its lists, as a user reaches them. */
+/** Ways into the home tab and its lists, as a user reaches them: by place, or by the text to be read there. */
 public final class Home {
     private Home() {
     }
@@ -44,11 +46,30 @@
         return menu.getView().findViewById(R.id.viewpager_tab1);
     }
 
+    /** The view whose children are the tabs. */
+    private static ViewGroup strip(MenuFragment menu) {
+        return (ViewGroup) ((ViewGroup) menu.getView().findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     /** Taps the tab strip's tab at the given index; returns once the page's answers have been handled. */
     public static void tapTab(MenuFragment menu, int index) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) menu.getView().findViewById(R.id.tabs)).getChildAt(0);
-        strip.getChildAt(index).performClick();
+        strip(menu).getChildAt(index).performClick();
         waitForAnswers();
+    }
+
+    /** Taps the first tab with the given title, wherever it stands; returns once the page's answers have been handled. */
+    public static void tapTab(MenuFragment menu, String title) {
+        ViewGroup strip = strip(menu);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            List<String> read = texts(strip.getChildAt(i));
+            if (read.contains(title)) {
+                tapTab(menu, i);
+                return;
+            }
+            seen.addAll(read);
+        }
+        throw new AssertionError("no tab \"" + title + "\" among " + seen);
     }
 
     /** The page fragment the pager shows. */
@@ -81,14 +102,13 @@
 
     /** Scrolls to the row, then taps it. */
     public static void tapRow(RecyclerView list, int position) {
-        // an answer still arriving (a further page) changes the list: scroll again until the row stands
-        waitFor(() -> {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
+    }
+
+    /** Scrolls to the first row with the given text on it, then taps it. */
+    public static void tapRow(RecyclerView list, String text) {
+        tapRow(list, position(list, text));
     }
 
     /** Once the pages asked for have come, scrolls the list to its last row and drags on (a RefreshSwipeRecyclerView then loads more). */
@@ -121,12 +141,57 @@
 
     /** The row at the position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
+        // an answer still arriving (a further page) changes the list: scroll again until the row stands
+        waitFor(() -> {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row with the given text on it, scrolled into view. */
+    public static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** Where the first row with the given text on it stands, among the rows loaded once the answers have come. */
+    public static int position(RecyclerView list, String text) {
+        waitForAnswers();
+        // counted once: rows that scrolling may load are not searched. Not rows(): a list without a footer has one more
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> read = texts(row(list, i));
+            if (read.contains(text)) {
+                return i;
+            }
+            seen.addAll(read);
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + seen);
     }
 
     public static String textOf(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The texts to be read on the view and within it, in layout order; hidden and empty ones are left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
